A device record can hold settings that cannot work, and nothing in the class says so. A local device may have an empty server or no port. A ddns device may have no sn. Any of the three service ports may be null or outside the valid port range. The full constructor can also put nulls in place of the defaults. Today such a record is only caught later, when login or tunnel setup fails, or when equals runs into a missing sn.

The record should be able to list what is wrong for its own addressing mode. It should also be able to write those findings into its debug log, where the device screens already show it.

The class holds two kinds of device. A local one is reached by server and port. A ddns one is reached by its sn. The only place the class draws that line is equals, which treats a null ddns as false and then compares either DeviceUtil's unique key or the sn. Nothing else in the class knows which fields each mode needs. The setters accept anything. The full constructor copies its arguments straight in, so type, server, ddns and belong can all become null. The field comment already says so.

The program relies on these fields without checking them. The keepalive service passes getSn to the tunnel connect in the ddns case. It also hands getPort, getLivePort and getReplayPort to the session for every device. The login task copies getServer into the session. A null or out-of-range port, or an empty sn, therefore surfaces far from the record as a failed connection. The debug text collected through pushDebugInfo, which the local device screen displays, never records that the settings themselves were incomplete.

There is also a sharper case inside equals. When both sides are ddns it calls this.getSn().equals(...). Its own comment says that sn must then be non-null. Nothing lets a caller find out ahead of time that a ddns record is missing its sn.

What I want is a query on the record itself. It should report the concrete problems for its current mode and must not change any field. The setters, constructors and defaults stay exactly as they are. The add-device screens build records by calling setters one at a time, and DBService sets belong on an existing device, so rejecting values in the setters would break those flows in the middle of construction. A query that can be asked at any point fits how the record is used.

The result should be a list of distinct problems, not a single boolean or a single message, so a screen can point at the specific field. I use a nested enum with one constant per problem and a short English description. The enum is public because callers have to switch on it. The list comes back unmodifiable so nobody mistakes it for live state. The order is fixed: user first, then the addressing fields of the mode, then the http, live and replay ports. That order makes the output predictable for tests and for the debug log.

The rules are these. The user must not be blank in either mode, since login sends it. A local device needs a non-blank server and a port in range. A ddns device needs a non-blank sn. Its server and port are not checked, because the tunnel supplies the route and the ddns add screen may never fill them. All three service ports must be non-null and within MIN_PORT and MAX_PORT, 1 to 65535. I check them in both modes because the session receives them either way. Blank means null or only whitespace after trim, so a server of "  " counts as missing. I leave the password alone. The local screen takes a substring of it, but the class has no rule about passwords and I do not want to invent one.

The mode decision has to agree with equals exactly, or a record could be validated as local while being compared as ddns. So I give that rule a name, isDdnsMode, which returns ddns != null && ddns. equals then uses it on both sides in place of the two inline null-or-false tests. The behaviour is unchanged. For this record, !isDdnsMode() is the same expression as this.ddns == null || !this.ddns. For the other record, toDevice.isDdnsMode() reads the same field that getDdns returns. I keep the original branch shape and the final return false. The comment about a non-ddns device never equalling a ddns one still holds. The sn comment gains a pointer to the check that reports a missing sn.

For the debug log, reportConfigProblems pushes one line per problem through pushDebugInfo, prefixed with "config problem: ", and returns whether the list was empty. Going through pushDebugInfo means each line also reaches LogUtil with the class tag, the same as every other debug entry. Valid settings write nothing, so the method is safe to call before every login without adding noise. This does not address the shallow clone sharing the builder; that behaviour stays as it is.

Here is an example. A plain new AirimosDevice() has user null, server "", port null, ddns false, and the ports 80, 52062 and 52064. Today nothing reports anything about it. Under the new lines getConfigProblems returns MISSING_USER, MISSING_SERVER, INVALID_PORT, in that order, and isConfigValid is false. If reportConfigProblems is called, the debug text gains three lines, starting with "config problem: user is empty".

Second example. The full constructor is given user "admin", server "192.168.1.10", port 70000, ddns null and sn null. ddns null counts as local, so sn is not required. Port 70000 is above 65535, so the list holds only INVALID_PORT. If ddns is true instead, with sn "ABC123" and the same port, the list is empty, because a ddns record's port is not checked and the three service ports still have their valid defaults. Flip sn to null on that ddns record and the list becomes MISSING_SN. That is exactly the record on which equals against another ddns record would throw.

No instance field is added. The enum is a nested type and the new methods are instance or static methods, so the serialized form keyed by the explicit serialVersionUID does not change, and saved or passed instances still read back. No existing getter, setter or constructor changes. Every current caller keeps compiling and gets the same values. The class comment and the field-default comment get a sentence each about the new check, so they stay accurate.

The import of java.util ArrayList, Collections and List is the only new dependency. The helpers isBlank and isValidPort stay private static. They are details of the check and not a general utility for the rest of the program.

A test should pin down the following. The default constructor yields exactly the three problems above, in order. A null user and a whitespace-only user are both reported. A ddns record with empty sn gets MISSING_SN but no server or port complaint. A local record with port 0 or 65536 fails while 1 and 65535 pass. Setting livePort to null yields INVALID_LIVE_PORT in both modes. reportConfigProblems appends one debug line per problem and nothing for a valid record. equals gives the same answers as before for every combination of null, false and true ddns on the two sides.

@@ -4,6 +4,9 @@
  * DeviceUtil; when both do, it compares the sn values, so two records with different ids can be
  * equal. The object is Serializable and Cloneable, and clone is shallow, so copies share the debug
  * log builder until one of them calls clearDebugInfo.
+ *
+ * getConfigProblems lists what the current settings lack for the device's addressing mode,
+ * without changing anything; reportConfigProblems also writes those findings into the debug log.
  */
 package com.lanvitia.airimos.db;
 
@@ -11,6 +14,9 @@
 import com.lanvitia.imos.utils.DeviceUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AirimosDevice implements Serializable, Cloneable {
 
@@ -21,6 +27,11 @@
 	private static final long serialVersionUID = 201401150844L;
 	
 	private static final String TAG = AirimosDevice.class.getSimpleName();
+
+	/** Lowest and highest values getConfigProblems accepts for any of the four ports. */
+	public static final int MIN_PORT = 1;
+
+	public static final int MAX_PORT = 65535;
 	
 	private boolean needUpgrade;
 	
@@ -33,7 +44,8 @@
 	/**
 	 * The field defaults (type 0, empty server and belong, ddns false, ports 80, 52062 and 52064)
 	 * hold after either short constructor. The full constructor replaces all of them except the
-	 * three ports, possibly with null.
+	 * three ports, possibly with null. getConfigProblems reports the nulls and empty values that
+	 * matter for the device's addressing mode.
 	 */
 	private Integer type = 0;		//设备类型
 	
@@ -58,6 +70,30 @@
 	private Integer replayPort = 52064;
 
 	private StringBuilder mDebugInfo = new StringBuilder("");
+
+	/**
+	 * One reason why the current settings cannot be used to reach the device. The description is
+	 * the text reportConfigProblems writes into the debug log.
+	 */
+	public enum ConfigProblem {
+		MISSING_USER("user is empty"),
+		MISSING_SERVER("server is empty"),
+		INVALID_PORT("port is missing or out of range"),
+		MISSING_SN("sn is empty"),
+		INVALID_HTTP_PORT("http port is missing or out of range"),
+		INVALID_LIVE_PORT("live port is missing or out of range"),
+		INVALID_REPLAY_PORT("replay port is missing or out of range");
+
+		private final String description;
+
+		ConfigProblem(String description) {
+			this.description = description;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	public AirimosDevice() {
 	}
@@ -143,6 +179,14 @@
 		this.ddns = ddns;
 	}
 
+	/**
+	 * Whether the device is reached through ddns by its sn rather than by server and port. A null
+	 * ddns counts as false; equals and getConfigProblems both decide the mode this way.
+	 */
+	public boolean isDdnsMode() {
+		return ddns != null && ddns;
+	}
+
 	public String getSn() {
 		return sn;
 	}
@@ -210,9 +254,65 @@
 	public void clearDebugInfo() {
 		mDebugInfo = new StringBuilder("");
 	}
+
+	/**
+	 * Writes one debug line per problem found by getConfigProblems, through pushDebugInfo, and
+	 * returns true when there was none. Valid settings add nothing to the debug log.
+	 */
+	public boolean reportConfigProblems() {
+		List<ConfigProblem> problems = getConfigProblems();
+		for (ConfigProblem problem : problems) {
+			pushDebugInfo("config problem: " + problem.getDescription());
+		}
+		return problems.isEmpty();
+	}
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
+	}
+
+	/**
+	 * Lists every problem in the current settings, in a fixed order: user first, then the
+	 * addressing fields of the current mode, then http, live and replay port. A local device
+	 * needs a server and a port; a ddns device needs an sn, and its server and port are not
+	 * checked. All three service ports are checked in both modes. Blank means null or only
+	 * whitespace. The returned list is unmodifiable and empty when the settings are complete.
+	 * Nothing is changed or logged.
+	 */
+	public List<ConfigProblem> getConfigProblems() {
+		List<ConfigProblem> problems = new ArrayList<ConfigProblem>();
+		if (isBlank(user)) {
+			problems.add(ConfigProblem.MISSING_USER);
+		}
+		if (isDdnsMode()) {
+			if (isBlank(sn)) {
+				problems.add(ConfigProblem.MISSING_SN);
+			}
+		} else {
+			if (isBlank(server)) {
+				problems.add(ConfigProblem.MISSING_SERVER);
+			}
+			if (!isValidPort(port)) {
+				problems.add(ConfigProblem.INVALID_PORT);
+			}
+		}
+		if (!isValidPort(httpPort)) {
+			problems.add(ConfigProblem.INVALID_HTTP_PORT);
+		}
+		if (!isValidPort(livePort)) {
+			problems.add(ConfigProblem.INVALID_LIVE_PORT);
+		}
+		if (!isValidPort(replayPort)) {
+			problems.add(ConfigProblem.INVALID_REPLAY_PORT);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when getConfigProblems finds nothing.
+	 */
+	public boolean isConfigValid() {
+		return getConfigProblems().isEmpty();
 	}
 
 	@Override
@@ -220,19 +320,20 @@
 		if (o instanceof AirimosDevice) {
 			AirimosDevice toDevice = (AirimosDevice) o;
 
-			// A null ddns counts as false on either side. A non-ddns device never equals a ddns
-			// one, because that pairing skips the inner branch and reaches the final return false.
-			if (this.ddns == null || ! this.ddns ) {
-				if (toDevice.getDdns() == null || !toDevice.getDdns()) {
+			// A null ddns counts as false on either side, as isDdnsMode decides. A non-ddns device
+			// never equals a ddns one, because that pairing skips the inner branch and reaches the
+			// final return false.
+			if (!isDdnsMode()) {
+				if (!toDevice.isDdnsMode()) {
 					//本地IP设备比较设备唯一标识
 					return DeviceUtil.getDeviceUnique(this).equals(DeviceUtil.getDeviceUnique(toDevice));
 				}
 			} else {
-				if (toDevice.getDdns() == null || !toDevice.getDdns()) {
+				if (!toDevice.isDdnsMode()) {
 					return false;
 				} else {
 					// This calls equals on this device's sn, so that value must be non-null when
-					// both sides are ddns.
+					// both sides are ddns; getConfigProblems reports MISSING_SN for such a device.
 					return this.getSn().equals(toDevice.getSn());
 				}
 			}
@@ -248,4 +349,12 @@
 	public void setNetModeDesc(String netModeDesc) {
 		this.netModeDesc = netModeDesc;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isValidPort(Integer value) {
+		return value != null && value >= MIN_PORT && value <= MAX_PORT;
+	}
 }
